The short report form that takes one time value, a description and a trailing int split has no way to carry a report id, so id is always sent as 0. The other short form with common_time and desc does accept an id. Callers that build a request for an existing report in this short form need a way to pass its id. Requests built without one must behave exactly as they do today.

The last constructor fills only mid, report_type_id, product_id, product_name, common_time, pro_code, pro_name, city_code, city_name, desc and contract_no. Its comment says that id stays 0 and that the trailing int split is stored nowhere. The id field's own comment also names this constructor as one that never assigns id. Every request built this way therefore goes out with id 0. The other common_time form that takes desc, the one with the callback in the middle of its arguments, does accept an id. So among the common_time forms that take desc, the gap belongs to this short form alone. A screen that uses it to send an existing report again cannot say which report it means.

I don't want to change the existing signature. One caller already builds this form, passing BaseApplication.BasePreferences.getUserID() as mid, and it must keep compiling with the same meaning. Pushing callers onto the longer callback-in-the-middle constructor isn't a good fix either. That form also wants cost, imgs, attach, location, task_summary, hostpitals, supplement and col_num, which this short form deliberately leaves null. So I add a sibling overload that takes an int id right after contract_no and before the callback, with the same trailing int split. The existing constructor then delegates to it with 0. That keeps a single list of assignments, and what the old form produces stays the same: id is explicitly 0 instead of defaulting to 0, and every other field is filled the same way.

Overload resolution needs checking. The new form has eleven strings, an int, the callback and an int, which is fourteen parameters. The old form has thirteen. No other constructor has fourteen parameters, and the arity alone separates the two split forms. So a call that passes the callback as null still resolves as it does now. The only super(back) call runs once, through the delegation chain.

Some comments become false and must change. The id field comment says the int-split constructor never assigns it. The desc comment says only three constructors set desc, and with the new form there are four. The old constructor's doc stays accurate, because id still ends up 0 there. The new form's doc should say that id is taken from the caller and that split is still not stored. A test should build both forms with the same strings. With the old form and any split, id should be 0 and cost, imgs and hostpitals should be null. With the new form, id should match the argument and every other field should match the old form.

Take the old form called with mid "12", report_type_id "5", contract_no "HT-1" and split 1. Today that gives id 0, and it still gives id 0 after the change. Now take the new form with the same strings and id 37: id becomes 37 and desc, common_time and the region fields are filled as before. Before this change there was no short-form call that could produce the 37 at all.

@@ -22,8 +22,8 @@
 
 
     /**
-     * Set by most constructors; the one taking common_time with hostpitals fourth and the one
-     * ending in an int split never assign it, so it stays 0 there.
+     * Set by most constructors; the one taking common_time with hostpitals fourth never assigns it,
+     * and the form ending in an int split without an id argument passes 0, so it stays 0 in both.
      */
     public int id;
 
@@ -89,7 +89,7 @@
     public String speaker;//主讲人
     public String col_num;
     /**
-     * Set by just three constructors; the rest leave it null.
+     * Set by just four constructors; the rest leave it null.
      */
     public String desc;
     /**
@@ -505,6 +505,16 @@
     public ReportXslctgbfPost(String mid, String report_type_id, String product_id, String product_name, String common_time,
                               String pro_code, String pro_name, String city_code
             , String city_name, String desc, String contract_no, AsyCallBack<Info> back, int split) {
+        this(mid, report_type_id, product_id, product_name, common_time, pro_code, pro_name, city_code, city_name, desc, contract_no, 0, back, split);
+    }
+
+    /**
+     * Same fields as the previous form plus id, so an existing report can be sent again with its
+     * id; the trailing int split is still not stored in any field.
+     */
+    public ReportXslctgbfPost(String mid, String report_type_id, String product_id, String product_name, String common_time,
+                              String pro_code, String pro_name, String city_code
+            , String city_name, String desc, String contract_no, int id, AsyCallBack<Info> back, int split) {
         super(back);
         this.mid = mid;
         this.report_type_id = report_type_id;
@@ -517,6 +527,7 @@
         this.city_code = city_code;
         this.city_name = city_name;
         this.desc = desc;
+        this.id = id;
 
     }
 
